`formatFileSize` and `formatFileSizeShort` give callers no say in how the number is written. A positive size takes the separators of the default locale, while a zero or negative size always reads "0,00" with a comma. On a device set to English, a list can therefore show "1.5" beside "0,00".

Callers should be able to pass an optional `Locale` to either function and have every number, including the empty size, written in that locale's conventions. The unit label still comes from the context. Existing calls, from Kotlin or Java, must keep compiling and return exactly the text they return today.

Both functions build their text from a number and a label. For a positive size the number comes from `DecimalFormat(pattern)`, which silently takes its symbols from the default locale. For a size of zero or less, both functions delegate to `emptySizeLabel`, which returns the literal "0,00 " followed by the label at index 1. The decimal separator therefore depends on the device in one branch and is a fixed comma in the other, and the caller can influence neither.

Take 1536 bytes in `formatFileSizeShort`. With unit index 1, `unitValue` is 1.5, so under an English default locale the number prints as "1.5", while 0 bytes prints as "0,00". With the new parameter set to `Locale.US` the two become "1.5" and "0.00", and with `Locale.FRANCE` they become "1,5" and "0,00", whatever the default locale is. Without the parameter, the results are the ones of today, mismatch included.

I keep that mismatch for existing calls on purpose. It would be tempting to make the empty text follow the default locale, but that changes what current screens display on a device that is not set to a comma locale, and the request is for an option. So the parameter is a nullable `Locale` that defaults to null, and null means the present behaviour. Using the default locale itself as the default value would not do, because `emptySizeLabel` could then no longer tell a caller who asked for English from one who asked for nothing.

For the formatting, I put the choice in one private helper, `sizeNumberFormat`, which takes the pattern and the locale. When the locale is null it calls `DecimalFormat(pattern)` exactly as now; otherwise it passes `DecimalFormatSymbols.getInstance(locale)` as well. `NumberFormat.getNumberInstance(locale)` is another route, but it brings its own pattern, so I would have to set the fraction digits again and could get a different grouping in some locales. Keeping "#,##0.##" and "#,##0.#" means that only the symbols vary, and the number of decimals stays the same with or without a locale.

The empty size needs its own pattern. Passing 0 through "#,##0.##" would give a bare "0", whereas the existing text shows two decimals. `emptySizeLabel` therefore uses "0.00" when it has a locale, and keeps the literal "0,00" when it has none. Its locale parameter also defaults to null, so a call that passes only the context still gets the same text.

The locale must not be mistaken for a translation switch. The label is read through `context.getString`, so its language follows the context's resources. A caller who passes `Locale.US` with a French context gets an English number and a French label. Changing the label would require a context with another configuration, which is the caller's business, so I state the limit in the comment on `formatFileSize`. The header comment also says that zero gives "0,00" without qualification, which is no longer true once a locale is passed, so it has to be corrected.

Compatibility deserves some care because these are public functions. Kotlin callers are covered at source level by the default value. Java does not see Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on both functions, which keeps the overload that takes only the size and the context.

Tests should fix the default locale to English and check that 0 still gives "0,00" without a locale and "0.00" with `Locale.US`, in both functions, and that a negative size behaves like 0. They should check that 1536 gives "1,5" with `Locale.FRANCE` under that same default. In `formatFileSizeShort`, 1047552 bytes is 1023 at unit index 1, so `Locale.US` should print "1,023". That case covers the grouping separator, which printed values below 1000 never reach.

@@ -1,7 +1,9 @@
 /*
  * Formats Long values: epoch milliseconds as an API timestamp, and byte counts as a number plus a
  * label taken from SizeUnit.unitLabels by index. The three size formatters differ in how they
- * choose that index and how they round. Zero or negative sizes give "0,00" with the index-1 label.
+ * choose that index and how they round. formatFileSize and formatFileSizeShort take an optional
+ * locale for the number. Zero or negative sizes give "0,00" with the index-1 label, or the same
+ * zero written with the separator of the locale when one is passed.
  */
 package com.mivaro.bnum.digiposteplus.core.extension
 
@@ -9,6 +11,7 @@
 import com.mivaro.bnum.digiposteplus.core.data.SizeUnit
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.log10
@@ -21,9 +24,14 @@
 fun Long.formatApiDate(): String =
         DateTime(this).toString("yyyy-MM-dd'T'HH:mm:ssZ")
 
-fun Long.formatFileSize(context: Context): String {
+/**
+ * [locale] applies to the number only; the unit label always comes from the resources of [context].
+ * When it is null, positive sizes use the default locale and empty sizes give "0,00".
+ */
+@JvmOverloads
+fun Long.formatFileSize(context: Context, locale: Locale? = null): String {
     return if (this <= 0) {
-        emptySizeLabel(context)
+        emptySizeLabel(context, locale)
     }
     else {
         // The index is the whole part of the base-1024 logarithm, so 2048 bytes gives index 1 and
@@ -35,21 +43,25 @@
             // becomes index 2 with 20/1024, which prints as about 0.02.
             if (unitValue >= 10) it + 1 to unitValue / 1024 else it to unitValue
         }.let {
-            DecimalFormat("#,##0.##").format(it.second) + " " + context.getString(SizeUnit.unitLabels[it.first])
+            sizeNumberFormat("#,##0.##", locale).format(it.second) + " " + context.getString(SizeUnit.unitLabels[it.first])
         }
     }
 }
 
-fun Long.formatFileSizeShort(context: Context): String {
+/**
+ * [locale] has the same meaning as in [formatFileSize].
+ */
+@JvmOverloads
+fun Long.formatFileSizeShort(context: Context, locale: Locale? = null): String {
     return if (this <= 0) {
-        emptySizeLabel(context)
+        emptySizeLabel(context, locale)
     }
     else {
         val unitIndex = log10(this.toDouble()).div(log10(1024.0)).toInt()
         val unitValue = this / 1024.0.pow(unitIndex)
         // There is no unit bump here, so 20480 bytes prints as 20 with label index 1.
         unitIndex.let {
-            DecimalFormat("#,##0.#").format(unitValue) + " " + context.getString(SizeUnit.unitLabels[it])
+            sizeNumberFormat("#,##0.#", locale).format(unitValue) + " " + context.getString(SizeUnit.unitLabels[it])
         }
     }
 }
@@ -75,6 +87,22 @@
     }
 }
 
-private fun emptySizeLabel(context: Context): String {
-    return "0,00 " + context.getString(SizeUnit.unitLabels[1])
+/**
+ * DecimalFormat(pattern) takes its symbols from the default locale; a given locale replaces them.
+ */
+private fun sizeNumberFormat(pattern: String, locale: Locale?): DecimalFormat {
+    return if (locale == null) {
+        DecimalFormat(pattern)
+    }
+    else {
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
 }
+
+/**
+ * Without a locale the number is always "0,00", whatever the default locale is.
+ */
+private fun emptySizeLabel(context: Context, locale: Locale? = null): String {
+    val zero = if (locale == null) "0,00" else sizeNumberFormat("0.00", locale).format(0L)
+    return zero + " " + context.getString(SizeUnit.unitLabels[1])
+}
